Merged message text that is keyed by message uid is not cleared together with the notifications it belongs to. Any non-silent type can carry a uid, but that text is only wiped when type 1 or 7 is cleared, and then it is all wiped at once. So clearing type 2 leaves stale uid text behind, and the next message with that uid merges with an already dismissed one. Clearing type 1 throws away text that still-visible notifications of other types rely on. Clearing a type should drop exactly the uid text stored for that type. Text saved before such tracking existed should still go away on types 1 and 7, as it does today.

Today `storeNotification` sends every payload that has a message uid to `muidStorage`, whatever its type. The only exceptions are the silent types 3 and 5. Merged text for type 2 or 4 without a uid goes to `typeStorage` under the type. The clearing side does not mirror this. `clearMuidStorage` only acts when the type is "1" or "7", and then it calls `clear()` on the whole uid file.

That mismatch causes two faults. Take a type 2 message with uid "m1". It is stored under "m1" in `muidStorage` and its id goes on the list for "2". When "2" is cleared, the id list and the "2_" keys go away, but "m1" stays. The next type 2 message with uid "m1" is merged with text the user has already dismissed. The other way round, clearing "1" wipes "m1" even though the type 2 notification is still on screen. A later "m1" message then starts from empty text and replaces a notification that showed more.

The root cause is that the uid file has no notion of type. The existing comment says as much. To clear per type, I need to know which uids were stored under which type. Guessing from the uid's text would not work. So I keep a small record next to the existing files: a fourth preferences file, "notification_storage_muid_types". It maps each type to the set of uids stored under it.

One option the code suggests is to reuse `notificationStorage` and its comma-joined format. I prefer not to. Those keys are type strings that `getNotificationIds` parses as integer lists, and extra keys would mix two meanings in one file. Uids also come from the server and might contain commas, which would break a comma-joined list. A string set in its own file avoids both problems. The existing three files keep their format untouched, so saved data and the id lists still read the same.

Recording happens in `storeNotification`, just before `payload.saveTo(muidStorage, ...)`. The new `rememberMuid` reads the set for the type and copies it into a fresh `HashSet`. The copy matters because the set from `getStringSet` must not be changed in place. It writes the set back only when the uid was new, so repeated messages with the same uid cost nothing extra. The type 2/4 branch and the id appending stay as they are.

On clearing, `clearMuidStorage` now runs for every non-silent type, not only 1 and 7. It still sits behind the `isSilentType` check in `clearNotifications`. It walks the keys of `muidStorage` and removes every key that belongs to one of the type's recorded uids. Then it drops the type's record. A key belongs to a uid when it equals the uid or starts with the uid plus "_". `saveTo` probably writes the text under the given key and a companion entry with a "_" suffix, as the comment in `clearTypeStorage` suggests for "2_" and "2_id". Matching both the exact key and the prefix covers either layout without depending on the exact name of the companion key.

Data written before this change has no record in the new file. If I only removed recorded uids, that older text would never go away. Today it is cleared whenever 1 or 7 is cleared, so I keep that for unowned entries. When the type is "1" or "7", any uid key that no type claims is also removed. `allRememberedMuids` gathers the sets of every type, and `belongsToAny` decides ownership. Entries that some other type still claims are left alone. That is exactly the protection the current wholesale `clear()` lacks.

Some edge cases. Two types may record the same uid. Clearing either one removes that uid's text, and the other type keeps a stale record. I accept this: the uid names a single merged message, and the leftover record only causes a harmless removal later. A uid that is itself a prefix of another plus "_", such as "a" and "a_b", would also take the other's keys. This is unlikely with server uids and no worse than the prefix rule `clearTypeStorage` already uses. If the record file is empty, `getStringSet` falls back to an empty set. Then clearing type 2 removes nothing, and clearing type 1 removes all unowned keys, which matches today's behaviour for legacy data.

Here are examples under the present lines and the new ones. Store type 2 with uid "m1", then clear "2". Today `clearMuidStorage("2")` does nothing and "m1" survives. With the change, "m1" is in the set for "2", so its keys go and the set is removed. Now store type 2 with uid "m1" and type 1 with uid "k9", then clear "1". Today both "m1" and "k9" vanish. With the change, "k9" is removed as owned by "1". "m1" is claimed by "2", so it is not unowned and stays.

Callers see the same results. `getNotificationIds` and the id lists are unchanged. The check in the tests that type "1" has one id and then none after clearing still holds, because the id handling and the removal of the type key are not affected. `clearTypeStorage` is untouched. The class header comment has to change from three preference files to four and describe the per-type uid record. The comment in `clearMuidStorage`, which says uid text is not grouped by type, becomes false and must be rewritten. `HashSet` and `Set` need imports.

A test should pin down a few things. Clearing type 2 after storing a type 2 payload with a uid removes that uid's text. Clearing type 1 leaves a type 2 uid's text in place. A uid entry written straight into "notification_storage_muids" with no record is gone after clearing type 1, but survives clearing type 2. Storing the same uid twice for one type should leave a single record. Clearing a silent type should still touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per push type, the ids of posted notifications so they can later be cancelled together,
- * plus the text of merged messages. Three preference files are used: one maps a type to a
- * comma-joined id list, one holds merged text keyed by message uid, and one holds merged text for
- * types 2 and 4. Types 3 and 5 are silent here: nothing is stored, no ids are returned and
- * clearing does nothing.
+ * plus the text of merged messages. Four preference files are used: one maps a type to a
+ * comma-joined id list, one holds merged text keyed by message uid, one maps a type to the set of
+ * message uids stored under it, and one holds merged text for types 2 and 4. Clearing a type drops
+ * the uid text recorded for that type. Types 3 and 5 are silent here: nothing is stored, no ids
+ * are returned and clearing does nothing.
  */
 package com.torderel.android.gcm;
 
@@ -12,13 +13,16 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NotificationStorage {
     private final SharedPreferences notificationStorage;
     private final SharedPreferences muidStorage;
     private final SharedPreferences typeStorage;
+    private final SharedPreferences muidTypeStorage;
     private final Context context;
 
     public static final Pattern COMMA_PATTERN = Pattern.compile(",");
@@ -31,6 +35,7 @@
         notificationStorage = context.getSharedPreferences("notification_storage", Context.MODE_PRIVATE);
         muidStorage = context.getSharedPreferences("notification_storage_muids", Context.MODE_PRIVATE);
         typeStorage = context.getSharedPreferences("notification_storage_type", Context.MODE_PRIVATE);
+        muidTypeStorage = context.getSharedPreferences("notification_storage_muid_types", Context.MODE_PRIVATE);
     }
 
 
@@ -47,6 +52,8 @@
             // A message uid takes precedence, so such messages merge with others that have the
             // same uid; without a uid, only types 2 and 4 are merged, per type.
             if (payload.getMessageUid() != null) {
+                // The uid is recorded under the type so clearing the type finds its text again.
+                rememberMuid(type, payload.getMessageUid());
                 payload.saveTo(muidStorage, payload.getMessageUid());
             } else if (type.equals("2") || type.equals("4")) {
                 payload.saveTo(typeStorage, type);
@@ -108,12 +115,48 @@
     }
 
 
+    private void rememberMuid(String type, String muid) {
+        Set<String> muids = new HashSet<>(muidTypeStorage.getStringSet(type, new HashSet<String>()));
+        if (muids.add(muid)) {
+            muidTypeStorage.edit().putStringSet(type, muids).apply();
+        }
+    }
+
+
     private void clearMuidStorage(String type) {
-        if (type.equals("1") || type.equals("7")) {
-            // Uid-keyed text is not grouped by type, so the whole file is cleared for either
-            // message type.
-            muidStorage.edit().clear().apply();
+        // Uid-keyed text is removed only for the uids recorded under this type. Text that no type
+        // claims, such as text saved before uids were recorded, is still dropped for types 1 and 7.
+        Set<String> muids = muidTypeStorage.getStringSet(type, new HashSet<String>());
+        boolean dropUnowned = type.equals("1") || type.equals("7");
+        Set<String> known = dropUnowned ? allRememberedMuids() : new HashSet<String>();
+
+        SharedPreferences.Editor muidEdit = muidStorage.edit();
+        for (String key : muidStorage.getAll().keySet()) {
+            if (belongsToAny(key, muids) || (dropUnowned && !belongsToAny(key, known)))
+                muidEdit.remove(key);
         }
+        muidEdit.apply();
+
+        muidTypeStorage.edit().remove(type).apply();
+    }
+
+
+    private Set<String> allRememberedMuids() {
+        Set<String> muids = new HashSet<>();
+        for (String type : muidTypeStorage.getAll().keySet()) {
+            muids.addAll(muidTypeStorage.getStringSet(type, new HashSet<String>()));
+        }
+        return muids;
+    }
+
+
+    private static boolean belongsToAny(String key, Set<String> muids) {
+        // NotificationPayload.saveTo keys its entries by the uid and the uid followed by "_".
+        for (String muid : muids) {
+            if (key.equals(muid) || key.startsWith(muid + "_"))
+                return true;
+        }
+        return false;
     }
 
 
